When the user confirms a plain logout on the settings screen, logout starts at once, even if an upload has begun since the confirmation was offered. That upload is never cancelled, and the user gets no warning. Confirming a plain logout should take uploads active at that moment into account and ask for the cancelling confirmation instead, also when their state cannot be determined. A confirmed cancel-and-logout must still always proceed.

Today logout() goes straight to logout.run(), without looking at uploads. The choice between the plain confirmation and the one that cancels uploads is probably made by an earlier lookup, before the dialog opens. The dialog can stay open for any length of time, so that answer may be stale when the user confirms. An upload that starts in between is then ignored, because only logoutAfterCancel() runs cancelAllUploads.

I want logout() to run getActiveUpload again and decide on the fresh answer. If activeUploadInfos is empty, logout proceeds. If it is not empty, the view shows showLogoutAfterCancelConfirmation(), so the user decides knowingly. Cancelling the uploads silently from logout() would be shorter, but the user agreed to a plain logout and not to losing an upload. An Error from the lookup is logged and also leads to the cancelling confirmation, since uploads may be running and that dialog is the cautious choice.

The logout itself has to move into a private function, performLogout(), and logoutAfterCancel() must call that instead of logout(). This matters most in its Error branch, which logs out even though cancelling failed. If that branch still called logout(), the new lookup could find the same uploads and show the same dialog again, and the user might never get out. With performLogout() in both branches, a user who has accepted cancellation is never asked twice. The constructor keeps its parameters, so SettingsPresenter_Factory and DaggerAppComponent, which already pass getActiveUpload, are unaffected.

Take a user who confirms the plain dialog while one upload has just started. At present logout.run() is called immediately and the list of one upload is never read. With the new code, activeUploadInfos holds one element, showLogoutAfterCancelConfirmation() is called, and logout.run() is not. With an empty list, both versions reach logout.run(), only now after the lookup has succeeded. The lookup result is observed on the main thread, because it may call the view directly. The lookup is also one more subscription in disposables, so if those are cleared before it answers, logout never starts. I still have to check that the view does not clear them merely because the dialog closes.

Tests should pin down four cases. For logout(), an empty list runs the logout use case, a non-empty list shows the cancelling confirmation without running it, and a lookup Error does the same as a non-empty list. For logoutAfterCancel(), a CancelAllUploads Error must still run the logout use case without consulting getActiveUpload, even when uploads remain active. Any existing test that calls logout() probably needs a stubbed getActiveUpload response and a main-thread scheduler override. A small gap remains, because an upload could still start between the lookup and the logout, but it no longer depends on how long the user leaves the dialog open.

@@ -85,6 +85,31 @@
     }
 
     override fun logout() {
+        // An upload may have started while the plain confirmation was open, so look again before
+        // logging out. If there is one, or the lookup fails, ask for the confirmation that
+        // cancels uploads instead.
+        disposables += getActiveUpload.run()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    when (it) {
+                        is GetActiveUpload.Response.Data -> {
+                            if (it.activeUploadInfos.isNotEmpty()) {
+                                view.showLogoutAfterCancelConfirmation()
+                            } else {
+                                performLogout()
+                            }
+                        }
+                        is GetActiveUpload.Response.Error -> {
+                            Timber.e(it.error)
+                            view.showLogoutAfterCancelConfirmation()
+                        }
+                    }
+                }
+            )
+    }
+
+    private fun performLogout() {
         // Only a Success response navigates to authentication; an Error is logged and the user
         // stays on the settings screen.
         disposables += logout.run()
@@ -103,11 +128,12 @@
             .subscribeBy(
                 onSuccess = {
                     when (it) {
-                        is CancelAllUploads.Response.Success -> logout()
+                        is CancelAllUploads.Response.Success -> performLogout()
                         is CancelAllUploads.Response.Error -> {
                             Timber.e(it.error)
-                            // Log out even if cancelling the uploads failed
-                            logout()
+                            // Log out even if cancelling the uploads failed, without checking for
+                            // active uploads again, which would only bring the same dialog back
+                            performLogout()
                         }
                     }
                 }
